Every steel blasting recipe file has to name a fluidResult, even when the recipe should only give an item. Leaving the key out makes the recipe fail to load, and there is no way to write an empty fluid, because the fluid codecs reject it. Recipes that produce only an item should be able to omit fluidResult. The result should be no fluid output, and it should survive the client sync. Existing recipes must load and sync exactly as before.

Right now the serializer declares fluidResult with FluidStack.CODEC.fieldOf("fluidResult"). The doc comment above CODEC spells out the consequence: every key is required, so a recipe must give a fluid as well as an item. FluidStack.CODEC is also the non-empty codec, so an empty fluid cannot be written either. The same holds on the wire. FluidStack.STREAM_CODEC is the strict variant and refuses to encode or decode an empty stack. An item-only recipe therefore cannot be expressed at all, even if someone built one in code.

The smallest fix that matches how the library already models this is to use the optional forms on both sides. For JSON, FluidStack.OPTIONAL_CODEC with optionalFieldOf("fluidResult", FluidStack.EMPTY) lets the key be absent and yields FluidStack.EMPTY in that case. When encoding, DFU's optionalFieldOf with a default leaves the key out when the value equals the default. A recipe holding FluidStack.EMPTY will therefore write no fluidResult, which round-trips cleanly. For the network, FluidStack.OPTIONAL_STREAM_CODEC is the counterpart. For a non-empty stack it writes the same bytes as STREAM_CODEC, which in NeoForge is a validating wrapper around the optional codec. An empty stack is sent as a zero amount. So the stream format for every recipe that exists today is unchanged, and only the newly allowed empty case gets an encoding.

I considered wrapping the field in an Optional and changing the recipe constructor. The recipe's constructor and getFluidResult are used by the serializer as method references, and probably elsewhere too. Changing their types would ripple out for no benefit, since FluidStack already has a proper empty value. Keeping FluidStack.EMPTY as the "no fluid" marker leaves SteelBlastingRecipe::new and SteelBlastingRecipe::getFluidResult exactly as they are. The registration in DefensiveRecipes, which only constructs the serializer, is unaffected.

Two examples make the difference concrete. First, take a recipe JSON with the three ingredients and a result but no fluidResult key. Today decoding fails on the missing key and the recipe is dropped with a parse error. With the new lines it decodes with fluidResult equal to FluidStack.EMPTY. Second, take a recipe whose fluidResult is, say, 250 mB of some fluid. Today and afterwards it decodes to the same FluidStack, encodes back with the key present, and travels over the network as the same five values in the same order.

The remaining risk lies outside this class. The recipe type, and whatever block entity runs steel blasting, probably assume a non-empty fluid output when filling a tank or showing the result. That still has to be checked: an empty result should mean "no fluid", not an attempt to insert an empty stack. The three comments here also need updating: the header, the note on CODEC, and the note on STREAM_CODEC. They currently say every key is required and imply the five values are always non-empty.

A test should pin down three things. A JSON recipe without fluidResult should parse to an empty fluid. Encoding that recipe back should omit the key. A stream round-trip through RegistryFriendlyByteBuf should give an empty fluid for the empty case and an identical stack for a non-empty one. A further check should confirm that a non-empty recipe produces identical bytes through the old and new stream codecs, so the sync format is verifiably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serializes steel blasting recipes, which take three item ingredients and yield both an item
- * stack and a fluid stack. CODEC reads and writes the JSON keys ingredient1 to ingredient3, result
- * and fluidResult, and STREAM_CODEC sends the same five values in that order for network sync.
+ * Serializes steel blasting recipes, which take three item ingredients and yield an item stack
+ * and, optionally, a fluid stack. CODEC reads and writes the JSON keys ingredient1 to ingredient3,
+ * result and fluidResult, where fluidResult may be left out for recipes with no fluid output, and
+ * STREAM_CODEC sends the same five values in that order for network sync.
  */
 package net.priderio.createdefensive.recipe.serializer;
 
@@ -18,27 +19,31 @@
 
 public class SteelBlastingRecipeSerializer implements RecipeSerializer<SteelBlastingRecipe> {
     /**
-     * Every key is required by fieldOf, so a recipe file must give a fluidResult as well as a
-     * result.
+     * The ingredient keys and result are required by fieldOf. fluidResult is optional: when it is
+     * missing the recipe gets FluidStack.EMPTY, meaning it produces no fluid, and an empty fluid
+     * result is left out again when the recipe is written back to JSON.
      */
     public static final MapCodec<SteelBlastingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Ingredient.CODEC.fieldOf("ingredient1").forGetter(SteelBlastingRecipe::getIngredient1),
             Ingredient.CODEC.fieldOf("ingredient2").forGetter(SteelBlastingRecipe::getIngredient2),
             Ingredient.CODEC.fieldOf("ingredient3").forGetter(SteelBlastingRecipe::getIngredient3),
             ItemStack.CODEC.fieldOf("result").forGetter(SteelBlastingRecipe::getResult),
-            FluidStack.CODEC.fieldOf("fluidResult").forGetter(SteelBlastingRecipe::getFluidResult)
+            FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluidResult", FluidStack.EMPTY)
+                    .forGetter(SteelBlastingRecipe::getFluidResult)
     ).apply(inst,SteelBlastingRecipe::new));
 
     /**
      * The three ingredients are written as separate entries in slot order 1, 2, 3; swapping two
-     * getters here would swap those ingredients after a client sync.
+     * getters here would swap those ingredients after a client sync. The fluid result uses the
+     * optional stream codec so that recipes without a fluid output can be synced; non-empty
+     * fluids are written exactly as before.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SteelBlastingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, SteelBlastingRecipe::getIngredient1,
             Ingredient.CONTENTS_STREAM_CODEC, SteelBlastingRecipe::getIngredient2,
             Ingredient.CONTENTS_STREAM_CODEC, SteelBlastingRecipe::getIngredient3,
             ItemStack.STREAM_CODEC, SteelBlastingRecipe::getResult,
-            FluidStack.STREAM_CODEC, SteelBlastingRecipe::getFluidResult,
+            FluidStack.OPTIONAL_STREAM_CODEC, SteelBlastingRecipe::getFluidResult,
             SteelBlastingRecipe::new
     );
 
